The shell tests check navigation, settings, language, sound, theme, progress and ads on one freshly built activity, but barely check what outlives it. Only the language and theme switches recreate the activity, and then only on the main menu. A rotation on the topic, quiz, settings or about screen could lose the screen, title, up arrow, back stack or volume without a failing test. So could a banner duplicated or lost on recreation, or a sound or theme choice forgotten on the next start. I want coverage of what survives a recreation and a fresh start, using the flows the file already drives.

Today every test calls start(), which closes any earlier controller and builds a new MainActivity through setup(), then idles the main looper. That models a cold launch well. It does not model a configuration change, which is when Android destroys the activity and rebuilds it from its saved instance state. The only recreations the file reaches are side effects. Choosing Turkish and switching the theme make the activity recreate itself, and the tests then pick up the new instance with controller.get(). Both happen on the main menu, so the fragment back stack at that moment is empty and nothing about restored screens is checked.

This is the gap I want to close, because much of the shell's state lives in the fragment manager and the toolbar. The current topic is a MenuFragment whose menuGroup carries an id. The quiz gets its mode through the "quiz-mode-name" argument. Settings hide the store item, and About must never be stacked twice. If any of that is rebuilt from scratch instead of restored, a rotation drops the user back to the main menu or leaves a wrong title and up arrow. The existing assertions would not notice.

The tool already exists in Robolectric. ActivityController.recreate() saves state, destroys the activity and builds the new instance with that state, just as a configuration change does. I add a small recreate() helper next to start(). It calls controller.recreate(), points activity at controller.get() and idles, so the helpers that read activity, such as screen(), banner(), upArrow() and clickMenu, keep working on the live instance. I prefer this to calling activity.recreate() from the tests. That call only works in the way the language and theme tests rely on because the activity triggers it from inside. The controller call makes the saved state path explicit and keeps it in one place.

For navigation, a new test first recreates on the main menu and expects the "Easy Pics" title with no up arrow. It then opens the first topic, recreates, and expects menuGroup.id, the title "Animals" and the up arrow all to be restored. It opens the first mode and recreates again, then expects a QuizFragment whose argument is still "AnimalsMultiple". Back then has to reach the topic and home the main menu, exactly as in the existing flow, so the back stack restored by the fragment manager is checked too, not just the top screen.

For settings, a new test stores PERSONALIZED consent first, as the existing settings test does, so no consent form is up during the flow. It opens settings and sets the volume slider to 5, which the existing test pins to a SoundManager volume of exactly 0.5. It then recreates. After that the screen must still be a SettingsFragment, the store item must still be missing, the restored sound_volume preference must still read 5 and the volume must still be 0.5. Back must lead to the menu with the store item present and an empty back stack. About is opened, the activity recreated, and the back stack must still hold one entry. Choosing About again must still leave one entry, and back must return to the menu.

The language tests get two sharper checks. After choosing Turkish, a fresh start(), not only the recreation, must come up with a "tr" locale and "Hayvanlar" in the first row, because the choice is written under language in app_settings. The stored-language test covers only the two fallbacks today. The row {"tr", "false"} and the row {"xx", "true"} both must start in English. The positive case that the test's name promises, a known language that was picked, is never exercised. Each row now carries its expected language as well. A third row {"tr", "true", "tr"} must start in Turkish, and the first row's name is checked as "Animals" or "Hayvanlar" to match. For the row {"tr", "false"} the expectation stays "en", and for {"xx", "true"} it stays "en". The new row expects "tr" where the old loop had no such row at all.

The sound test toggles twice and checks the saved setting only after the first click. I make it start a new activity while muted. The saved setting must still be off and the volume still 0 after start(). The second click must then turn the saved setting back on and bring the volume to 1. The test ends unmuted as before, which matters because SoundManager is a static singleton and its volume would otherwise carry into the next test.

The theme test gets the same treatment. After night mode goes on and the recreated activity shows "Light theme", a fresh start must keep MODE_NIGHT_YES and the same title before the second click turns night mode off. The @After already puts the default night mode back to MODE_NIGHT_FOLLOW_SYSTEM, so nothing leaks from this.

Progress already has a stop test that writes 7 for AnimalsEasy after pause().stop(). A recreation also passes through stop, and the menu that comes back has to read the session again. A new test raises AnimalsMultiple's bestProgress to its target after start, then recreates. The saved JSON must hold the target under modes, AnimalsMultiple and best-progress, and the first topic row must read "1 / 9", the same figure the reset test relies on for that state. It ends with restartSession(), as the stop test does, so the static session does not carry the raised value on.

The ads paths are where recreation most plausibly goes wrong. A banner is added to root_main, and a new instance could add a second one or none. In the consent test, after the answer and the restart, a recreation must show no new dialog, keep the form as the latest one, keep an ad manager, and show an AdView as the last child. The child before it must not be an AdView, so there is only one banner. In the remove-ads test, after the purchase, a recreation must still show no banner and no ad manager for the layout. That happens before the consent reset and the fresh start the test already does.

The debug dialog is a DialogFragment tagged "dialog", so the fragment manager should restore it. After it shows, the test recreates, fetches it again by tag and expects it showing, with adsConsent still false. Then it takes the banner reference again from the new instance. That last step matters. The closing assertion compares the new banner against the old one and checks that the old one is gone from the root. If I left the reference pointing at the destroyed instance's view, that check would pass trivially and the test would be looser, not sharper. Holding the new instance's banner keeps the swap check meaningful.

Some edge cases shape the order of steps. clickRow needs laid-out rows, so recreate() idles before any row is touched. The idle also runs anything the new instance posts, such as a LiveData value or the banner setup, before the next assert. I keep consent stored wherever a consent form would otherwise open on every recreation and stand over the flow. I do not add a recreation while the consent form itself is up, because what the app should do with an unanswered form across a rotation is not settled by anything these tests show.

The file's header comment describes the tests as starting fresh activities, and the class comment lists only what the shell tests check. The header comment gets a sentence saying that some tests now rebuild the activity with saved state through recreate(), and the class comment adds what outlives a recreation or a restart. The javadocs of the language, remove-ads and debug tests are extended to mention their new recreation or restart steps. No existing assertion is dropped or loosened. Every new check adds to a flow the file already drives, and the @Before and @After resets stay as they are.

@@ -4,7 +4,9 @@
  * progress on stop, the consent form, banner and app-open ads, and the debug dialog. Each test
  * calls start(), which closes any earlier activity and sets up a new one. The helpers idle the
  * main looper after each action, so posted work has run before the next assert. The @Before and
- * @After methods put the shared statics back into an unpaid, unconsented, default state.
+ * @After methods put the shared statics back into an unpaid, unconsented, default state. Tests
+ * that check what outlives the activity use recreate(), which rebuilds it with its saved state as
+ * a configuration change would, or start(), which begins again from a new activity.
  */
 package com.dralerex.quiz;
 
@@ -75,7 +77,10 @@
 import java.time.Duration;
 import java.util.Collections;
 
-/** The app shell: menu navigation, toolbar, options menu, preferences, consent and ads. */
+/**
+ * The app shell: menu navigation, toolbar, options menu, preferences, consent and ads, and what of
+ * them outlives a recreation or a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class QuizActivityTest {
@@ -123,6 +128,17 @@
         idle();
     }
 
+    /**
+     * Recreates the activity as a configuration change would, with its saved state, and points
+     * activity at the new instance. Idling then runs what the new instance posted, so its rows and
+     * banner are laid out before the next click or assert.
+     */
+    void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -189,6 +205,41 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         idle();
         assertEquals("MainMenu", ((MenuFragment) screen()).menuGroup.id);
+        assertFalse(upArrow());
+    }
+
+    /**
+     * Recreations on the main menu, on a topic and on the quiz keep the screen, its title and the
+     * up arrow, and the quiz keeps its mode. Back and home then walk the restored back stack as
+     * they do without a recreation.
+     */
+    @Test
+    public void navigationSurvivesRecreation() {
+        start();
+        recreate();
+        assertEquals("Easy Pics", activity.getSupportActionBar().getTitle());
+        assertFalse(upArrow());
+
+        clickRow(0);
+        recreate();
+        assertEquals("Animals", ((MenuFragment) screen()).menuGroup.id);
+        assertEquals("Animals", activity.getSupportActionBar().getTitle());
+        assertTrue(upArrow());
+
+        clickRow(0);
+        recreate();
+        assertTrue(screen() instanceof QuizFragment);
+        assertEquals("AnimalsMultiple", screen().requireArguments().getString("quiz-mode-name"));
+
+        activity.onBackPressed();
+        idle();
+        assertEquals("Animals", ((MenuFragment) screen()).menuGroup.id);
+        assertEquals("Animals", activity.getSupportActionBar().getTitle());
+        assertTrue(upArrow());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        idle();
+        assertEquals("MainMenu", ((MenuFragment) screen()).menuGroup.id);
+        assertEquals("Easy Pics", activity.getSupportActionBar().getTitle());
         assertFalse(upArrow());
     }
 
@@ -231,6 +282,45 @@
     }
 
     /**
+     * Settings opened before a recreation are still open after it, with the store item still gone
+     * and the chosen volume still set, and back still leads to the menu. About, shown before a
+     * recreation, keeps its single back stack entry, and choosing it again adds none.
+     */
+    @Test
+    public void settingsAndTheBackStackSurviveRecreation() {
+        // Consent is stored so that no consent form stands over the flow after each recreation.
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.PERSONALIZED);
+        start();
+        clickMenu(R.id.menu_settings);
+        androidx.preference.SeekBarPreference volume = ((SettingsFragment) screen()).findPreference("sound_volume");
+        volume.setValue(5);
+        idle();
+
+        recreate();
+        assertTrue(screen() instanceof SettingsFragment);
+        assertNull(activity.mToolbar.getMenu().findItem(R.id.menu_store));
+        volume = ((SettingsFragment) screen()).findPreference("sound_volume");
+        assertEquals(5, volume.getValue());
+        assertEquals(0.5f, SoundManager.getInstance().volume, 0f);
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(screen() instanceof MenuFragment);
+        assertNotNull(activity.mToolbar.getMenu().findItem(R.id.menu_store));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        clickMenu(R.id.menu_about);
+        recreate();
+        assertTrue(screen() instanceof AboutFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        clickMenu(R.id.menu_about);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        idle();
+        assertTrue(screen() instanceof MenuFragment);
+    }
+
+    /**
      * Opens the store dialog and checks its four rows and their order. Buying the first row,
      * Remove ads, shows the store_unavailable toast and leaves ads on.
      */
@@ -254,7 +344,8 @@
     /**
      * Choosing Turkish saves the code under language in app_settings and recreates the activity.
      * The new instance, fetched with controller.get(), has a Turkish locale, puts Turkish first in
-     * the language submenu and shows the first topic's name in Turkish.
+     * the language submenu and shows the first topic's name in Turkish. A fresh start afterwards
+     * still comes up in Turkish.
      */
     @Test
     public void languageChangeIsSavedAndRecreatesInThatLanguage() {
@@ -268,18 +359,26 @@
         assertEquals("Türkçe", languages.getItem(0).getTitle()); // the chosen one first
         activity = recreated;
         assertEquals("Hayvanlar", ((ScalableTextView) firstRow().findViewById(R.id.mode_name)).getText().toString());
+
+        // the choice is kept: a fresh start, not only the recreation, comes up in Turkish
+        start();
+        assertEquals("tr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("Hayvanlar", ((ScalableTextView) firstRow().findViewById(R.id.mode_name)).getText().toString());
     }
 
     @Test
     public void aStoredLanguageIsUsedOnlyWhenPickedAndKnown() {
-        // Each row holds a stored language and its language-changed flag. Both must start in
-        // English: tr because the flag is false, and xx because the code is unknown.
-        String[][] stored = {{"tr", "false"}, {"xx", "true"}};
+        // Each row holds a stored language, its language-changed flag and the language the
+        // activity must start in. tr with the flag false and the unknown xx both fall back to
+        // English, while tr with the flag true is used.
+        String[][] stored = {{"tr", "false", "en"}, {"xx", "true", "en"}, {"tr", "true", "tr"}};
         for (String[] prefs : stored) {
             RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", 0).edit()
                     .putString("language", prefs[0]).putBoolean("language-changed", Boolean.parseBoolean(prefs[1])).commit();
             start();
-            assertEquals(prefs[0], "en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            assertEquals(prefs[0], prefs[2], activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            assertEquals(prefs[0], "tr".equals(prefs[2]) ? "Hayvanlar" : "Animals",
+                    ((ScalableTextView) firstRow().findViewById(R.id.mode_name)).getText().toString());
         }
     }
 
@@ -291,7 +390,12 @@
         clickMenu(R.id.menu_sound);
         assertFalse(AppSettings.isSoundEnabled(activity, true));
         assertEquals(0f, SoundManager.getInstance().volume, 0f);
+        // The muted setting outlives the activity: a fresh start keeps it off and silent.
+        start();
+        assertFalse(AppSettings.isSoundEnabled(activity, true));
+        assertEquals(0f, SoundManager.getInstance().volume, 0f);
         clickMenu(R.id.menu_sound);
+        assertTrue(AppSettings.isSoundEnabled(activity, true));
         assertEquals(1f, SoundManager.getInstance().volume, 0f);
     }
 
@@ -304,6 +408,10 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         activity = controller.get();
         idle();
+        assertEquals("Light theme", activity.mToolbar.getMenu().findItem(R.id.menu_switch_theme).getTitle());
+        // A fresh start keeps night mode on and still offers the light theme.
+        start();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals("Light theme", activity.mToolbar.getMenu().findItem(R.id.menu_switch_theme).getTitle());
         clickMenu(R.id.menu_switch_theme);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
@@ -369,6 +477,22 @@
     }
 
     /**
+     * A recreation also stops the activity, so the raised best progress is written to the store,
+     * and the rebuilt menu reads the session again and shows the first topic as 1 / 9.
+     */
+    @Test
+    public void progressIsSavedOnRecreationAndTheRebuiltMenuShowsIt() throws Exception {
+        start();
+        QuizSession mode = ModeFactory.getQuizSession("AnimalsMultiple");
+        mode.bestProgress = mode.getTargetProgress();
+        recreate();
+        String data = ProgressStore.getInstance().prefs.getString("data", "{}");
+        assertEquals(mode.getTargetProgress(), new JSONObject(data).getJSONObject("modes").getJSONObject("AnimalsMultiple").getInt("best-progress"));
+        assertEquals("1 / 9", topicProgress());
+        mode.restartSession();
+    }
+
+    /**
      * With no consent stored, start shows the form and creates no ad manager. Choosing item 1 sets
      * adsConsent, creates the manager and adds an AdView banner.
      */
@@ -390,6 +514,14 @@
         // The latest dialog is still the first form, so the second start showed no new one.
         assertEquals(form, ShadowAlertDialog.getLatestDialog());
         assertTrue(banner() instanceof AdView);
+
+        // A recreation keeps the answer and builds exactly one banner for the new instance.
+        recreate();
+        assertEquals(form, ShadowAlertDialog.getLatestDialog());
+        assertNotNull(activity.adsManager);
+        assertTrue(banner() instanceof AdView);
+        ViewGroup root = activity.findViewById(R.id.root_main);
+        assertFalse(root.getChildAt(root.getChildCount() - 2) instanceof AdView);
     }
 
     /** The store hands the app a remove-ads purchase, as Play Billing reports one. */
@@ -404,8 +536,8 @@
 
     /**
      * A banner shown under stored consent goes away once remove-ads is bought, and no ad manager
-     * is left for the layout. Even with consent reset, the next start shows no dialog and no
-     * banner.
+     * is left for the layout, and a recreation does not bring it back. Even with consent reset,
+     * the next start shows no dialog and no banner.
      */
     @Test
     public void removeAdsPurchaseTakesTheBannerAwayAndSkipsTheConsentForm() throws Exception {
@@ -414,6 +546,10 @@
         assertTrue(banner() instanceof AdView);
 
         buyRemoveAds();
+        assertFalse(banner() instanceof AdView);
+        assertNull(activity.getAdManagerForLayout());
+
+        recreate();
         assertFalse(banner() instanceof AdView);
         assertNull(activity.getAdManagerForLayout());
 
@@ -472,8 +608,8 @@
 
     /**
      * With DEBUG off, the more button opens no dialog, and with it on the button shows the
-     * DebugDialog. That dialog's consent button reopens the form, and a new answer makes the
-     * banner a different AdView.
+     * DebugDialog, which a recreation restores. That dialog's consent button reopens the form, and
+     * a new answer makes the banner a different AdView.
      */
     @Test
     public void debugDialogOpensOnlyInDebugBuildsAndItsConsentFormRebuildsTheBanner() {
@@ -490,6 +626,16 @@
         idle();
         DebugDialog dialog = (DebugDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
         assertTrue(dialog.requireDialog().isShowing());
+
+        // The dialog comes back with the new instance, still without a new answer. The banner to
+        // compare against below is taken again from the new instance, so the swap check does not
+        // pass merely because the old instance's banner was destroyed.
+        recreate();
+        dialog = (DebugDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue(dialog.requireDialog().isShowing());
+        assertFalse(AdManager.adsConsent);
+        banner = banner();
+        assertTrue(banner instanceof AdView);
 
         // a new answer in the consent form swaps the banner for a non-personalised one
         dialog.requireDialog().findViewById(R.id.button_consent_show_dialog).performClick();
